The search results screen is tied to one tag for as long as it is open. To look at another tag, the user has to leave the screen and pick again from the tag list, and a tag that is not in that list cannot be reached at all. Please let the user search for another tag from the results screen itself. The new tag's results should replace the current ones from the first page, with the title updated to match. A blank entry should do nothing, and late results or ads from the previous search must not appear among the new ones.

The screen shows results for a single value, the companion `tag`. It is a `lateinit var` that must be assigned before the activity starts, and the comment on it names only reads inside this class. `TagAdapter` assigns it from its tag list, and `TagFragment` starts the activity. Nothing on the results screen itself offers a way to change it, so the only tags a user can search are those that the tag list contains.

What is missing is an input on the screen and a clean way to start over. The input is the easy half. Starting over needs care, because the class keeps the state of one search in fields: `page`, `queryList`, `adLoader` and the adapter on `recyclerView`. The callbacks of `loadData` and `loadNativeAds` work on those fields whenever they happen to fire.

For the input I use an options menu item with an appcompat `SearchView` as its action view. I build it in code, because a menu resource would be a second file for a single item. The item is collapsible, so the title stays readable until the user opens the search field. The `SearchView` takes its context from the action bar's `themedContext` when there is one, so that its colours suit the bar, and falls back to the activity otherwise.

The alternative that the existing flow suggests is to assign `tag` and start a second `SearchActivity`. That would avoid resetting any state, but each search would add another screen to the back stack. Worse, all those screens would share the one static `tag`. An older screen that loads a further page after the user goes back would then ask for the newer tag and append its rows to the old list. Reusing the same activity keeps `tag` and the visible rows in step.

`startSearch` therefore does the reset in one place. It assigns `tag`, increments a search counter, sets `page` back to 1, updates the title and detaches the adapter, and then calls `loadData` and `loadNativeAds` as `onCreate` does. Setting `page` to 1 matters because page 1 is the case in which `loadData` creates the adapter instead of appending to it. Detaching the adapter removes the old rows at once, so the new title never stands above the previous tag's results, even if the new search finds nothing or fails.

The typed text needs a little normalising. The title puts a `#` in front of the tag, so users are likely to type one as well. I trim the text, remove one leading `#` and trim again. For example, `#cakes ` becomes `cakes` and the title reads `#cakes`. Without this step the tag would be sent as `#cakes` and the title would read `##cakes`. An entry of just `#` becomes empty, and then nothing is reset or requested. Today neither entry is possible, because the screen has no field to type in.

The harder part is work that is still in flight. `loadData` assigns a fresh `ArrayList` to `queryList`, but its response callback reaches the list through the field, not through a captured reference. Suppose a request for the old tag is pending when the user searches for `cakes`. Its rows would be added to the new list, and because `page` is 1 again, they would be treated as the first page for `cakes`. The loader dialog probably blocks most of this while it is showing, but I do not want correctness to depend on whether a dialog can be dismissed.

So each call to `loadData` and `loadNativeAds` captures the value of `searchId` at its start, and the callbacks compare that value with the current one. If they differ, a response dismisses its own loader and returns before it parses anything. An error still dismisses its loader but shows no popup, since a message about an abandoned search would only confuse. When the two values match, both callbacks do what they do now, with the same texts.

I considered cancelling the old Volley request instead. A cancelled request delivers neither a response nor an error, so its loader would have to be kept somewhere and dismissed separately. The native ads would need a second mechanism anyway. One counter covers both kinds of callback, and further pages of the same search are unaffected because only `startSearch` changes it.

The ad callbacks need the same check, and at present the placement code exists twice, once in the `forNativeAd` lambda and once in `onAdFailedToLoad`. Both copies wait for `adLoader.isLoading` to become false, compute the same `offset` and insert from index 5. Adding the staleness rule to each would leave two longer blocks to keep identical, so I move the placement into `placeNativeAds` and call it from both callbacks.

In that function the staleness check has to come before the `isLoading` check. `adLoader` is a field, so after a new search it refers to the new loader. A late ad from the old batch would otherwise be judged by whether the new batch is still loading. Stale ads are destroyed, because they will never be shown, and the batch list is cleared so that a later callback of the same batch handles only its own ad.

For a batch that still belongs to the current search, placement stays as it is. With 20 rows and two ads, `offset` is 20 / 2 + 1 = 11, so the ads go to indexes 5 and 16 under both the present lines and the new ones. With 9 rows, the `queryList.size > 9` condition fails and no ad is inserted in either case. An empty batch still returns without touching the list.

The callers need no change. `TagAdapter` can still assign `SearchActivity.tag` before the screen is opened, and that assignment overwrites whatever was searched last. Since `tag` now also holds a tag typed here, an activity recreated after rotation should come back with the latest search. The comments on the class and on `tag` have to mention the new search, because `tag` is no longer only read in this class.

Tests should pin down the reset and the isolation. After page 2 has loaded, submitting `#cakes ` should request page 1 for `cakes`, set the title to `#cakes` and show only the new rows. Submitting `#` should leave the title and rows alone and send no request. A response, an error and an ad batch from the earlier search, each delivered after the new search starts, should add no rows or ads and show no popup. It still has to be checked on a device that the search icon and field are legible against the toolbar's colours.

@@ -4,15 +4,19 @@
  * and loadNativeAds once. The scroll listener calls both again, after advancing page, each time
  * the bottom is reached. loadData fetches one page over Volley and either creates the adapter
  * (page 1) or appends to it. The native-ad callbacks insert the ads into queryList in place and
- * refresh whatever adapter the RecyclerView has.
+ * refresh whatever adapter the RecyclerView has. The search item in the toolbar starts over with
+ * another tag through startSearch; callbacks of the search before it are then ignored.
  */
 package com.jalderix.MakeEasy
 
 import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +54,17 @@
     private var page = 1
     private lateinit var recyclerView: RecyclerView
     private lateinit var adLoader: AdLoader
+    /**
+     * Goes up by one each time startSearch runs. Requests remember the value they started with, so
+     * their callbacks can tell whether the user has moved on to another search since.
+     */
+    private var searchId = 0
 
     companion object {
         /**
          * Read by onCreate and loadData, and lateinit, so it must be assigned before this activity
-         * starts or the first read throws UninitializedPropertyAccessException.
+         * starts or the first read throws UninitializedPropertyAccessException. startSearch
+         * replaces it when the user searches for another tag on this screen.
          */
         lateinit var tag: String
     }
@@ -105,28 +115,53 @@
         loadNativeAds()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search tag")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        // The search field stays collapsed behind the icon, so the title remains readable.
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search tag"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The title shows tags with a leading #, so accept one here without sending it.
+                val newTag = query.orEmpty().trim().removePrefix("#").trim()
+                if(newTag.isEmpty()) return true
+                searchItem.collapseActionView()
+                startSearch(newTag)
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
+        searchItem.actionView = searchView
+        return true
+    }
+
+    /**
+     * Replaces the current results with those for newTag, beginning at page 1.
+     */
+    private fun startSearch(newTag: String) {
+        tag = newTag
+        searchId++
+        page = 1
+        supportActionBar?.title = "#$tag"
+        // Clear the old rows right away, so they never stand under the new title.
+        recyclerView.adapter = null
+        loadData()
+        loadNativeAds()
+    }
+
     private fun loadNativeAds() {
+        val requestId = searchId
         val nativeAds: MutableList<NativeAd> = ArrayList<NativeAd>()
         val builder = AdLoader.Builder(this, resources.getString(R.string.native_id)).forNativeAd { nativeAd ->
             nativeAds.add(nativeAd)
-            // forNativeAd fires once per delivered ad, so placement waits until the loader is no
-            // longer loading and then inserts the whole batch at once.
-            if(!adLoader.isLoading) {
-                val noOfAds = nativeAds.size
-                if(noOfAds <= 0) return@forNativeAd
-                // Spacing grows with list length: with 20 items and 2 ads, offset = 20/2 + 1 = 11,
-                // so the ads go to index 5 and then 16.
-                val offset: Int = queryList.size / noOfAds + 1
-                if(queryList.size > 9) {
-                    // Spread the ads through the list, starting at position 5
-                    var index = 5
-                    for(ad in nativeAds) {
-                        queryList.add(index, ad)
-                        index += offset
-                    }
-                    recyclerView.adapter?.notifyDataSetChanged()
-                }
-            }
+            placeNativeAds(nativeAds, requestId)
         }
 
         // On a failure, ads already delivered in this batch are still placed with the same spacing
@@ -134,19 +169,7 @@
         adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                if(!adLoader.isLoading) {
-                    val noOfAds = nativeAds.size
-                    if(noOfAds <= 0) return
-                    val offset: Int = queryList.size / noOfAds + 1
-                    if(queryList.size > 9) {
-                        var index = 5
-                        for(ad in nativeAds) {
-                            queryList.add(index, ad)
-                            index += offset
-                        }
-                        recyclerView.adapter?.notifyDataSetChanged()
-                    }
-                }
+                placeNativeAds(nativeAds, requestId)
             }
         }).build()
 
@@ -154,7 +177,32 @@
         adLoader.loadAds(AdRequest.Builder().build(), NUMBER_OF_ADS)
     }
 
+    private fun placeNativeAds(nativeAds: MutableList<NativeAd>, requestId: Int) {
+        // Checked before isLoading, because adLoader already belongs to the newer search here.
+        if(requestId != searchId) {
+            for(ad in nativeAds) ad.destroy()
+            nativeAds.clear()
+            return
+        }
+        // forNativeAd fires once per delivered ad, so placement waits until the loader is no
+        // longer loading and then inserts the whole batch at once.
+        if(adLoader.isLoading || nativeAds.isEmpty()) return
+        // Spacing grows with list length: with 20 items and 2 ads, offset = 20/2 + 1 = 11,
+        // so the ads go to index 5 and then 16.
+        val offset: Int = queryList.size / nativeAds.size + 1
+        if(queryList.size > 9) {
+            // Spread the ads through the list, starting at position 5
+            var index = 5
+            for(ad in nativeAds) {
+                queryList.add(index, ad)
+                index += offset
+            }
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun loadData() {
+        val requestId = searchId
         val loader: Loader = Loader(this)
         loader.show()
         queryList = ArrayList()
@@ -170,6 +218,11 @@
         val jsonObjectRequest = JsonObjectRequest(
             Request.Method.GET, url, null,
             { response ->
+                // Rows of an earlier search must not end up in the list of the current one.
+                if(requestId != searchId) {
+                    loader.dismiss()
+                    return@JsonObjectRequest
+                }
                 try {
                     val array = response.getJSONArray("categories")
                     // Each "categories" element becomes a Query; a missing key makes getString
@@ -207,7 +260,8 @@
             },
             { error ->
                 loader.dismiss()
-                Popup(this, "ERROR !", error.message, true).show()
+                // A failure of an earlier search no longer concerns the user.
+                if(requestId == searchId) Popup(this, "ERROR !", error.message, true).show()
             })
         volleyQueue.add(jsonObjectRequest)
     }
